The submit handler in the registration detail screen is harder to follow than it should be. The birth-date and gender checks each repeat their own toast-and-return block. The forget-password flag is first read from preferences and then unconditionally set to false a few lines later. Please tidy this so each rule is stated once, without changing what gets sent or shown.

Today `onClick` does two required-field checks, and they are written the same way. If `activity.birthYear` is null or empty, it shows "请选择出生年月" as a short toast and returns. If `activity.gender` is "-1", it shows "请选择性别" the same way and returns. Only the condition and the message differ. Further down, `registerTask.forgetMode` is set twice. First it gets `activity.prefs.getBoolean("forget", false)`, under the comment "是否是忘记密码". A few statements later it gets `false`, under the same comment. The first value can never reach the task. A reader has to spot the overwrite to know what is actually sent.

For the checks, I want one small private method that answers which required detail is missing. It returns the prompt for the first missing one, or null when both are set. `onClick` then needs a single toast-and-return. The conditions and their order stay exactly as they are: birth date first, then gender, with the note that "-1" means no gender option is checked. I prefer returning the message over a boolean method that shows the toast itself. That keeps the showing of feedback in one place in `onClick`, and keeps the rules free of UI calls, which makes them easy to read and to test. A table of condition/message pairs would be overkill for two fields.

For the flag, I keep the later assignment to `false`, because that is the value the task gets today. I drop the earlier preferences read, which is dead. `getBoolean` has no effect besides returning a value. The one exception is a "forget" entry stored with a non-boolean type, which would throw. The key is probably only ever written as a boolean by the earlier screens, but that still has to be checked. The rest of the setup stays where it is: the invite code is still read from `inviteInput` before validation, and the mobile, passwords, sex, user agent and birth year are set in the same order.

Examples. With `birthYear` null and `gender` "-1", the present code shows "请选择出生年月" and returns before the gender check. The new code returns that same message first, so the toast and the early exit are identical. With `birthYear` "2001年2月28日" and `gender` "-1", both versions show "请选择性别". With both set, the helper returns null and a task is built, with `forgetMode` false just as before, whatever "forget" holds in preferences.

A test should cover the helper with four cases. An empty string for birth year must count as missing, just like null. Birth date must be reported ahead of gender when both are missing. Any gender value other than "-1" passes. Null comes back only when both checks pass. Nothing outside this class changes: the activity still builds the listener with `new RegisterDetailSubmitListener(this)`, and the new helper is private.

@@ -28,13 +28,9 @@
 		String psw1 = activity.prefs.getString("psw1", "");
 		String psw2 = activity.prefs.getString("psw2", "");
 		activity.inviteCode = activity.inviteInput.getText().toString();
-		if (activity.birthYear == null || "".equals(activity.birthYear)) {
-			Toast.makeText(activity, "请选择出生年月", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// "-1" means neither gender option has been checked.
-		if ("-1".equals(activity.gender)) {
-			Toast.makeText(activity, "请选择性别", Toast.LENGTH_SHORT).show();
+		String missing = missingFieldMessage();
+		if (missing != null) {
+			Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RegisterTask registerTask = new RegisterTask();
@@ -42,8 +38,6 @@
 		registerTask.inviteCode = activity.inviteCode;
 
 		registerTask.mobile = activity.prefs.getString("phone", "");
-		// 是否是忘记密码
-		registerTask.forgetMode = activity.prefs.getBoolean("forget", false);
 		// 设置密码
 		registerTask.password = psw1;
 		registerTask.confirmPassword = psw2;
@@ -77,4 +71,19 @@
 		registerTask.setListener(new RegisterDetailResultCallback(this));
 
 	}
+
+	/**
+	 * Returns the prompt for the first required detail still missing, or null when birth date and
+	 * gender have both been chosen.
+	 */
+	private String missingFieldMessage() {
+		if (activity.birthYear == null || "".equals(activity.birthYear)) {
+			return "请选择出生年月";
+		}
+		// "-1" means neither gender option has been checked.
+		if ("-1".equals(activity.gender)) {
+			return "请选择性别";
+		}
+		return null;
+	}
 }
